The battery unlock screen shows empty subtitle and description rows whenever the view model has no text for them. This includes the first pass before any model is set. That leaves blank gaps under the title. Each of those two views should collapse while its text is empty and reappear once text arrives. The title should behave as it does today.

Today executeBindings only ever calls TextViewBindingAdapter.setText on descText, titleText and subtitleText. Each call is gated by its own mask: 0x1c for the description, 0x19 for the title and 0x1a for the subtitle. When a LiveData holds null or an empty string, or there is no model, the view is still laid out at its normal visibility. It then just renders nothing, so the layout keeps an empty band where the secondary texts would be.

The natural place to fix this is inside the same mask checks that already write the text. Whenever the description or subtitle text changes, its visibility is recomputed from the same value. TextUtils.isEmpty covers both null and zero-length CharSequence, so one check handles the no-model case, a null LiveData value and an empty string. I prefer View.GONE over INVISIBLE so the space really collapses. Putting the visibility write next to setText, rather than in a separate pass, keeps the existing rule that a pass only touches views whose bits are set. For example, a title-only change (flags 0x1) still leaves both secondary views alone.

Some examples. On the first pass, invalidateAll sets flags to 0x10 with no model, so description and subtitle are null. Today both views get null text and stay visible. With the change, both become GONE. Later a subtitle LiveData emits "80%", giving flags 0x2. Only the 0x1a block runs, and subtitleText gets the text and becomes VISIBLE. The description stays as it was. If the subtitle later emits "", it goes back to GONE. The title is deliberately left out and keeps its current visibility handling.

This needs an android.text.TextUtils import. The class header and the comment explaining which views a subtitle-only change touches should mention visibility too. A test should pin that inflating with a model whose desc is null leaves descText GONE, and that posting a non-empty value makes it VISIBLE after the pending bindings execute.

@@ -2,12 +2,14 @@
  * Binds an AdsRenderViewModel's title, subtitle and description LiveData into three text views of
  * the battery unlock layout. setViewModel and each LiveData change set bits in dirtyFlags and
  * request a rebind. executeBindings takes and clears those flags under the object lock and
- * rewrites only the text views whose bits are set. The constructor maps eleven views from the
- * inflated tree, hands ten to UnlockBaseBinding, clears the binding tags and calls invalidateAll
- * so the first pass fills every text.
+ * rewrites only the text views whose bits are set. The subtitle and description views are also
+ * hidden (GONE) while their text is null or empty and shown again once text arrives. The
+ * constructor maps eleven views from the inflated tree, hands ten to UnlockBaseBinding, clears
+ * the binding tags and calls invalidateAll so the first pass fills every text.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -233,15 +235,18 @@
       }
       // Text views are written only when their mask matches. For example, if only the subtitle
       // LiveData changed, dirtyFlags is 0x2: 0x2 & 0x1c and 0x2 & 0x19 are both zero, so only
-      // subtitleText is set.
+      // subtitleText is set. The description and subtitle views collapse while their text is
+      // empty; the title keeps its visibility.
       if ((dirtyFlags & 0x1cL) != 0) {
           TextViewBindingAdapter.setText(this.descText, description);
+          this.descText.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
       }
       if ((dirtyFlags & 0x19L) != 0) {
           TextViewBindingAdapter.setText(this.titleText, title);
       }
       if ((dirtyFlags & 0x1aL) != 0) {
           TextViewBindingAdapter.setText(this.subtitleText, subtitle);
+          this.subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
       }
   }
 
